Rows in the place vintage list show prices and bottle volumes as raw decimal numbers, so a whole price reads "Kr 199.0", a price with øre reads "Kr 199.5", and a large bottle reads "3.0 L". Whole amounts should appear without a decimal part, other prices with exactly two decimals, and volumes without trailing zeros. The "MAG" label and the hiding of absent values stay as they are.

The row builds both labels by putting a Double straight into a string template, so what the user reads is whatever the default Double text happens to be. That text always carries a decimal part, never pads to two digits, and switches to exponent form from ten million upwards. For a price label that is wrong in small but visible ways: 199.0 prints as "Kr 199.0" and 199.5 as "Kr 199.5", neither of which is how a price is written. The fallback branch for the bottle size has the same flaw, with 3.0 giving "3.0 L".

The two values need different rules. A price is money, so either it is whole and shows no decimals, or it shows two. A volume is a measure where the third decimal can matter: a half bottle of 0.375 must keep all its digits, so rounding volumes to two places would be a new bug. I therefore want one small formatter for each, next to bind, instead of one shared rule. Chopping a ".0" suffix off the default text would fix the whole numbers, but it would leave 199.5 with a single decimal and do nothing for the exponent form.

BigDecimal from the standard library suits this. BigDecimal.valueOf starts from the Double's own short text, so no binary noise leaks in, and toPlainString never uses an exponent. It also keeps the point as decimal separator whatever the device locale is, which matches the present output; a locale-aware formatter would change the separator as a side effect, and nobody is asking for that. For prices I round to two places first and only then decide whether the amount is whole. That order matters: 199.999 rounds to 200.00 and should read "Kr 200", not "Kr 200.00". Stripping zeros from 200.00 leaves a negative scale, so the whole-number check has to accept any scale of zero or below.

With the new lines 199.0 gives "Kr 199", 199.5 gives "Kr 199.50", 3.0 gives "3 L" and 0.375 still gives "0.375 L". The conditions stay on the raw values: a null or zero price still hides the price and the divider, 0.75 still hides the size label and 1.5 still shows "MAG". One difference to keep in mind is that BigDecimal.valueOf throws on NaN or infinity, where the template would print them. Such values make no sense as a price or volume and probably never arrive, so I do not add handling for them. The comments that quote "Kr 199.0" and "3.0 L" have to follow the new output.

PlacesListAdapter builds the PlaceVintage cells and creates the adapter without arguments; neither the data class nor the constructor changes, so it is unaffected. A test should bind rows and pin the texts for 199.0, 199.5, 199.999 and 200.0 as prices and for 3.0 and 0.375 as volumes, plus the hidden labels for a zero price and for 0.75.

@@ -14,6 +14,8 @@
 import com.briralia.vinify.databinding.PlaceVintageItemBinding
 import com.briralia.vinify.util.hide
 import com.briralia.vinify.util.show
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlaceVintageAdapter :
     ListAdapter<PlaceVintageAdapter.PlaceVintage, PlaceVintageAdapter.PlaceVintageViewHolder>(
@@ -47,17 +49,17 @@
             binding.vintageNo.text =
                 if (vintageWithPrice.vintage == 0) "NV" else vintageWithPrice.vintage.toString()
             // Zero counts as no price, so the price and its divider are hidden together; otherwise
-            // a price of 199.0 prints as "Kr 199.0", using the Double's default text.
+            // a price of 199.0 prints as "Kr 199" and 199.5 as "Kr 199.50".
             if (vintageWithPrice.price != null && vintageWithPrice.price != 0.0) {
                 binding.price.show()
                 binding.divider.show()
-                binding.price.text = "Kr ${vintageWithPrice.price}"
+                binding.price.text = "Kr ${formatPrice(vintageWithPrice.price)}"
             } else {
                 binding.price.hide()
                 binding.divider.hide()
             }
             // This is an exact Double match: 0.75 hides the size label, 1.5 shows "MAG", and any
-            // other volume such as 3.0 shows "3.0 L".
+            // other volume such as 3.0 shows "3 L".
             when (vintageWithPrice.volume) {
                 0.75 -> binding.bottleSize.hide()
                 1.5 -> {
@@ -66,10 +68,27 @@
                 }
                 else -> {
                     binding.bottleSize.show()
-                    binding.bottleSize.text = "${vintageWithPrice.volume} L"
+                    binding.bottleSize.text = "${formatVolume(vintageWithPrice.volume)} L"
                 }
             }
         }
+
+        /**
+         * Whole amounts print without decimals, all others with exactly two. Rounding comes first,
+         * so 199.999 counts as the whole amount 200.
+         */
+        private fun formatPrice(price: Double): String {
+            val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+            val stripped = rounded.stripTrailingZeros()
+            val isWhole = stripped.scale() <= 0
+            return if (isWhole) stripped.toPlainString() else rounded.toPlainString()
+        }
+
+        /**
+         * Drops trailing zeros only, so small bottles such as 0.375 keep every digit.
+         */
+        private fun formatVolume(volume: Double): String =
+            BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString()
     }
 
     class PlaceVintageComparator : DiffUtil.ItemCallback<PlaceVintage>() {
